The map tests check that a mark is stored, written to its file and counted in the legend at the moment it is made. Nothing checks what the guest sees afterwards. No test taps a marked place again to see its box ticked. No test rotates the screen or opens it afresh and then checks that the legends, the colour and the boxes still show the marks. No test unticks a mark on a rebuilt screen. That is the path users actually take between visits, and it is currently untested.

I want the tests to cover all of these.

Every map test begins with openMap. It builds a GLMapActivity on the guest path, reads the surface view and its renderer, calls the renderer's surface callbacks by hand and draws a first frame. All of that sits in one method, and the controller is only ever built there. The only later lifecycle steps in the tests are the pause, stop, restart, start, resume sequence in j14 and the pause, stop, destroy chain at the end of j10. The restart keeps the same activity and the same renderer, and j10's destroy builds no new one. So no test ever sees a second activity instance. The two ways a guest actually meets one are a configuration change such as a rotation, and leaving the screen and coming back to it later.

The marking tests stop at the moment of marking. In j12, ticking the been box on Egypt is checked through the stored value 101 for country 9, sub-unit 0. It is also checked through the countriesvisitedlist file, a been legend of "1", a closed overlay and the exact visitedColor. Nothing then taps Egypt again to confirm that the overlay shows the been box ticked and the lived box not ticked. Texas, marked as lived through its text label, is checked only through the stored 102 and the lived legend. In j13, the test taps Cairo a second time and unticks it, but never looks at whether the box was ticked before the click. If the overlay read its boxes from the wrong list, or failed to read them at all, every present check would still pass.

Take Egypt after the been click in j12. Today the test reads getSubUnitActivity(9, 0) as 101 and the legend as "1", then moves on to the United States. Under the new lines it first taps the centre again. That reopens the overlay, which the test has just asserted to be closed. It then requires the title "Egypt", the been box checked and the lived box unchecked. For Texas, the new lines drag by -20, which j11 shows closes the overlay. They then look at -99, 31 again and tap, and require "Texas" with lived checked and been unchecked. I drag first on purpose. The test never establishes whether a lived click closes the overlay, and j11 shows that a tap on the place already shown closes it. A bare second tap could therefore hide the overlay instead of showing it.

To rebuild the activity I split openMap in two. openMap keeps building the controller with setup(). A new attachSurface takes whatever activity the controller now holds, reads its view and renderer, gives the renderer a surface at the view's size and draws a first frame. With that split, rotateMap is controller.recreate(), an idle, then attachSurface. reopenMap destroys the controller the way j10 already does in its pause, stop, destroy chain, then calls openMap again.

I could have put the recreate call straight inside the new test and read the fields there. The fields are shared state that every helper uses, though, and the file header states that rule. A second place that assigns them would be easy to let drift from openMap, so one method now sets them and the header names both new helpers.

I also considered reusing j14's restart sequence for the persistence test. It keeps the old activity and renderer alive, so it says nothing about whether a new instance reads the marks back. recreate() is the closer model of a rotation, because the activity is rebuilt with the old one's saved state. A full destroy followed by openMap is the closer model of a later visit, because nothing from the old instance is passed on. I use both.

Two assertions keep the new checks short and uniform. assertTicked first requires a visible overlay, via a non-null overlayTitle(). It then compares the been and lived boxes with the expected booleans. The lived box is already cast to CheckBox in j12, and I treat the been box the same way. assertDrawnVisited wraps the exact reflection call that j12 uses on getSubUnitColor, with the same ClassParameter, the same SubUnit.visitedColor and a delta of 0. The only change is that country and sub-unit become parameters. Keeping the expression identical matters, because the call's result type comes from inference against visitedColor. I replace j12's inline call with assertDrawnVisited(9, 0), so the colour check is the same as before.

The new test, j15, marks Cairo as lived at distance 0.2 and Egypt as been at 0.5, in that order. Ending on Egypt's been click means the overlay is known to be closed before the rotation: j12 establishes that, and j15 asserts it again. That matters because a tap after the rotation must open an overlay, not close one the saved state might have brought back. The test then waits for the server's Cairo popularity to reach its starting value plus one, exactly as j13 does. That way the rotation does not race the first update.

After each rebuild, a shared assertMarksShown checks the model, the legends, the map colour and the overlay. On the model side, getSubUnitActivity(9, 0) must be 101 and getPlaceActivity(1063) must be 102. On the legend side, been_text and cities_lived_text must each read "1". The colour must be assertDrawnVisited(9, 0). For the overlay, the helper taps Egypt and expects been checked and lived unchecked. It then taps Cairo and expects lived checked and been unchecked. Each of those two steps ends with a drag of -20, so the next tap opens an overlay rather than closing one, and the helper leaves the screen with no overlay.

After the reopened screen passes the same checks, the test unticks both marks there. Egypt must go back to 104, the value j12 shows for a country with no mark, and the been legend must read "0". Cairo's entry must disappear, as j13 shows unticking does, and the cities legend must read "0". Finally the test waits for the popularity to fall back to its first value.

That last wait matters beyond this test. j13 reads Cairo's popularity when it starts and waits for exactly one more. A decrement still in flight from j15 could land in the middle of j13 and break it. So j15 must not return until the count has settled.

In j13 the change is small. Between the wait for the raised popularity and the untick, the test now calls assertTicked(false, true) after its existing second tap. That pins down that the city overlay shows the lived mark it has just stored, and that the been box for a lived-only city is off. The existing flow already depends on that tap opening the overlay, so requiring a non-null title there adds a check without changing the path.

Some edge cases remain. recreate() may bring the activity back before its view has its final size, so rotateMap idles the looper before attachSurface reads getWidth and getHeight. The old renderer is not used again after the rebuild. j10 shows that destroying the activity ends its animation thread, so reopenMap leaves nothing running behind it. The new test sits after j14, before the four tests that never open the map, so the header's "last four tests" stays true. No existing assertion is dropped or loosened; j12's colour check only moves into a helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the map screen end to end. A guest opens the screen, and the test
  * calls the GL renderer's surface and frame callbacks by hand. It then taps, pinches, drags and
- * searches, and checks the overlay, the markers, the saved files and the visited lists. The
- * helpers share the controller, activity, view and renderer fields that openMap sets, so openMap
- * must run before any helper that uses them. The last four tests check the grid, precedence and
+ * searches, and checks the overlay, the markers, the saved files and the visited lists, also after
+ * the screen is rotated or opened afresh. The helpers share the controller, activity, view and
+ * renderer fields that openMap sets, and that rotateMap and reopenMap set again for the new
+ * activity, so openMap must run before any helper that uses them. The last four tests check the
+ * grid, precedence and
  * hit-test logic directly, without opening the map.
  */
 package com.norvator.countriesbeen;
@@ -86,6 +88,11 @@
         // from create to resume and makes it visible, so the surface view has its laid-out size
         // when the renderer is told about it.
         controller = Robolectric.buildActivity(GLMapActivity.class, AppTestUtils.skipLogin(AppTestUtils.login(null))).setup();
+        attachSurface();
+    }
+
+    /** Takes the activity the controller now holds, gives its renderer a surface and draws a first frame. */
+    private void attachSurface() {
         map = controller.get();
         view = map.findViewById(R.id.gl_map_surface);
         // The renderer is read from the view by reflection. Its callbacks are then called in the
@@ -94,6 +101,22 @@
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
         frame();
+    }
+
+    /** A configuration change such as a rotation: a new activity with the old one's saved state, and a surface for its view. */
+    private void rotateMap() {
+        // recreate() replaces the activity the controller holds, so the fields are read again
+        // from the new one; the old renderer is never drawn again.
+        controller.recreate();
+        AppTestUtils.idle();
+        attachSurface();
+    }
+
+    /** Leaves the screen for good and opens it afresh on the guest path, as a later visit would. */
+    private void reopenMap() {
+        controller.pause().stop().destroy();
+        AppTestUtils.idle();
+        openMap();
     }
 
     /** One frame, then what it started: the view's place request, an animation. */
@@ -249,6 +272,19 @@
         AppTestUtils.idle();
     }
 
+    /** The overlay is shown, and its been and lived boxes are ticked as given for the place it shows. */
+    private void assertTicked(boolean been, boolean lived) {
+        assertNotNull(overlayTitle());
+        assertEquals(been, ((CheckBox) map.findViewById(R.id.been_checkBox)).isChecked());
+        assertEquals(lived, ((CheckBox) map.findViewById(R.id.lived_checkBox)).isChecked());
+    }
+
+    /** The marked sub-unit must be drawn in exactly visitedColor, with a delta of 0. */
+    private void assertDrawnVisited(int country, int subUnit) {
+        assertArrayEquals(SubUnit.visitedColor, ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(renderer, "mapRenderer"),
+                "getSubUnitColor", ReflectionHelpers.ClassParameter.from(SubUnit.class, app.getCountries()[country].getSubUnit(subUnit))), 0);
+    }
+
     @Test
     public void j10BrowseTheGlobeAndLoadThePlacesInView() {
         openMap();
@@ -449,12 +485,14 @@
         assertTrue(map.getFileStreamPath("countriesvisitedlist").exists());
         assertEquals("1", legend(R.id.been_text));
         assertNull(overlayTitle());
-        // The marked sub-unit must be drawn in exactly visitedColor, with a delta of 0.
-        assertArrayEquals(SubUnit.visitedColor, ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(renderer, "mapRenderer"),
-                "getSubUnitColor", ReflectionHelpers.ClassParameter.from(SubUnit.class, app.getCountries()[9].getSubUnit(0))), 0);
+        assertDrawnVisited(9, 0);
         // The save counts as done only once the PB-CountriesVisitedList log reports its
         // confirmation.
         AppTestUtils.waitFor(() -> ShadowLog.getLogsForTag("PB-CountriesVisitedList").stream().anyMatch(l -> l.msg.contains("confirmation: true")));
+        // Tapping Egypt again reopens the closed overlay with the been box ticked and lived not.
+        tapCentre();
+        assertEquals("Egypt", overlayTitle());
+        assertTicked(true, false);
 
         // With its states active, the United States is marked through them; the country entry is read-only.
         activateUsStates();
@@ -475,6 +513,13 @@
         assertEquals(102, app.getVisitedList().getSubUnitActivity(0, 8));
         assertEquals(102, app.getVisitedList().getSubUnitActivity(0, 0));
         assertEquals("1", legend(R.id.lived_text));
+        // A drag closes whatever overlay is open, so the next tap on Texas shows its overlay
+        // again, with lived ticked.
+        drag(-20);
+        lookAt(-99, 31, 0.5);
+        tapCentre();
+        assertEquals("Texas", overlayTitle());
+        assertTicked(false, true);
     }
 
     @Test
@@ -493,6 +538,8 @@
         assertEquals("1", legend(R.id.cities_lived_text));
         AppTestUtils.waitFor(() -> popularity("Cairo") == popularity + 1);
         tapCentre();
+        // The reopened city overlay shows the lived mark just stored, and no been mark.
+        assertTicked(false, true);
         click(R.id.lived_checkBox);
         // Unticking removes the entry altogether instead of keeping an inactive value.
         assertNull(PlacesActivityList.getInstance().getPlaceActivity(1063));
@@ -524,6 +571,65 @@
         Intent suggest = shadowOf(map).getNextStartedActivity();
         assertEquals(SuggestionActivity.class.getName(), suggest.getComponent().getClassName());
         assertEquals(0, suggest.getIntExtra("kind", -1));
+    }
+
+    @Test
+    public void j15MarksSurviveARotationAndAReopenedMap() {
+        openMap();
+        // The server's count is read first, so the test can leave it as it found it.
+        long popularity = popularity("Cairo");
+        lookAt(31.24, 30.04, 0.2);
+        tapCentre();
+        assertEquals("Cairo", overlayTitle());
+        click(R.id.lived_checkBox);
+        // Egypt is marked last: its been click closes the overlay, so no overlay is open when the
+        // screen is rebuilt.
+        lookAt(25, 25, 0.5);
+        tapCentre();
+        assertEquals("Egypt", overlayTitle());
+        click(R.id.been_checkBox);
+        assertNull(overlayTitle());
+        AppTestUtils.waitFor(() -> popularity("Cairo") == popularity + 1);
+
+        rotateMap();
+        assertMarksShown();
+        reopenMap();
+        assertMarksShown();
+
+        // Unticking on the reopened screen clears both marks and their legends.
+        lookAt(25, 25, 0.5);
+        tapCentre();
+        click(R.id.been_checkBox);
+        assertEquals(104, app.getVisitedList().getSubUnitActivity(9, 0));
+        assertEquals("0", legend(R.id.been_text));
+        drag(-20);
+        lookAt(31.24, 30.04, 0.2);
+        tapCentre();
+        assertEquals("Cairo", overlayTitle());
+        click(R.id.lived_checkBox);
+        assertNull(PlacesActivityList.getInstance().getPlaceActivity(1063));
+        assertEquals("0", legend(R.id.cities_lived_text));
+        AppTestUtils.waitFor(() -> popularity("Cairo") == popularity);
+    }
+
+    /** Egypt been and Cairo lived, as j15 marked them, in the lists, the legends, the colours and the overlay boxes. */
+    private void assertMarksShown() {
+        assertEquals(101, app.getVisitedList().getSubUnitActivity(9, 0));
+        assertEquals(102, PlacesActivityList.getInstance().getPlaceActivity(1063).getActivity());
+        assertEquals("1", legend(R.id.been_text));
+        assertEquals("1", legend(R.id.cities_lived_text));
+        assertDrawnVisited(9, 0);
+        lookAt(25, 25, 0.5);
+        tapCentre();
+        assertEquals("Egypt", overlayTitle());
+        assertTicked(true, false);
+        // Each drag closes the overlay, so the next tap opens one and the helper ends with none.
+        drag(-20);
+        lookAt(31.24, 30.04, 0.2);
+        tapCentre();
+        assertEquals("Cairo", overlayTitle());
+        assertTicked(false, true);
+        drag(-20);
     }
 
     @Test
